The wallet tests check each message through the latest alert dialog, so a dialog left over from an earlier step can satisfy a later check. The withdrawal test works around this by clearing dialogs by hand, and repeated refusals cannot be tested honestly at all. Each message check should only pass on a dialog shown after the one it last accepted. With that in place, the suite should cover repeated refusals, a withdrawal code that cannot be used twice, and list refreshes that reload rather than append. Without these cases a silent second click or a replayed code would go unnoticed.

Today `shows` waits until `message()` equals the expected text, and `message()` reads only `ShadowAlertDialog.getLatestAlertDialog()`. The comment in `message()` already admits the weakness: an earlier dialog with the same text satisfies `shows` until a newer one replaces it. So whenever a step is expected to produce the same message as the step before, the check proves nothing. The second step could show no dialog at all and the test would still pass.

The withdrawal test hits this once and patches it locally. Before the second "请认真填写申请资料" it calls `ShadowAlertDialog.reset()`, with a comment explaining that otherwise the next `shows` would pass at once. That workaround only helps where someone remembered it. It also puts the test's correctness on a reset that has nothing to do with the screen. Every other place that might repeat a message is left exposed, and so nobody writes such cases.

I want `shows` to accept only a dialog that is newer than the one it last accepted. `ShadowDialog.getShownDialogs()` is already used by `shown`. It is an ordered list of every dialog shown during the test, so a position in that list is the natural mark. I keep an instance field `seen`. `shows` looks for the first dialog with the text at position `seen` or later. Once found, it moves `seen` to one past it. JUnit builds a fresh test instance per method and Robolectric clears the shown dialogs between tests, so an instance field starting at zero lines up with an empty list. A static field would carry stale positions from one test into the next, so `shows` becomes an instance method. That is fine, because it is private and only called from the test methods.

I considered making every caller call `ShadowAlertDialog.reset()` before a repeated check, as the existing workaround does. That spreads the same fragile step everywhere. It also discards the latest dialog, which is exactly what a failure message should report. Counting with `shown` before and after each action would work too, but every call site would then need to read a count first. The position mark keeps the call sites as they are: `shows("…")` after the action.

Failure reporting changes slightly. The old `assertEquals(text, message())` would now be wrong: if the stale latest dialog says the same text, it would pass. Instead I assert that a new matching position exists, with a message naming the expected text and what `message()` currently returns. `message()` stays for that purpose only, and I reword its comment to say so, since the remark about it satisfying `shows` stops being true. The dialog test in `shown` and in the new search is the same expression, so I pull it into a small `says(Dialog, String)` helper. `shown` keeps its exact behaviour: it still counts every dialog in the list. That needs imports of `android.app.Dialog` and `java.util.List`.

One edge case is a dialog with the expected text that appears before an action but is never claimed. It would satisfy the next `shows` for that text. That is narrower than today, where even a claimed dialog satisfies it. In these tests every expected message is claimed right after its action, so the gap does not arise. Dialogs with other texts are simply skipped and never move `seen`.

With the helper fixed, the repeated cases become meaningful. In the balance test the empty driver's withdrawal row shows "你的余额不足" and starts nothing. Today a second tap followed by `shows("你的余额不足")` passes instantly, because the latest dialog already says it. Under the new `shows`, the first check leaves `seen` just past the first dialog, so the second check needs a dialog at that position or later. I also assert that `shown("你的余额不足")` is 2 and that nothing was started. In the card form, a second submit without a photo must again give "资料信息不完整".

The withdrawal test drops `ShadowAlertDialog.reset()` and its comment, because the helper now does that job properly. The row-finding loop and `performItemClick` move into a `pick(TiXianActivity, String)` helper. It carries over the header-count comment and is needed again later. I add the missing-amount case, where a card and a code are present but the amount is empty, expecting the same "请认真填写申请资料". After three refusals, `shown` must count exactly three such dialogs. Each `shows` already proves at least one per click. The exact count also catches a screen that doubles its dialog.

For the wrong code, the test currently tries one bad value. I add a second bad try, `code + "1"`, which must show "验证码错误或已失效" again while the balance stays at `before`. Before, this could not be checked, since the first dialog was still the latest.

The main new case is replaying a spent code. After the successful withdrawal, the screen reloads its cards with every row unchecked, so I pick the card again. I set the amount to "0.29" and send the same `code`. The server should refuse it with "验证码错误或已失效". The balance must still equal `before` minus 0.29, not minus 0.58. Without the fresh-dialog rule this would be worthless, because the latest dialog could well still be the earlier code refusal.

That replay must also leave no record. So the records screen is opened before the replay, and its row count is taken after the first record appears. After the refused replay I pull the list, assert it starts refreshing, and await the end of the refresh. The size must equal the earlier count and the first row must still read "0.29". This also pins down that a reload replaces rows rather than appending them. The bank list already has that check through its double `loadFirst`, but the records list had nothing like it. Ending the refresh probably happens only after the answer is applied, as `assertEndsWithoutNetwork` suggests for the failure path; that still has to hold against the screen. `assertEndsWithoutNetwork` stays last, because it removes the network for the rest of the test.

The card list gets the matching refresh check. After the pull that brings in the new card, a second pull must finish with still exactly one card. A screen that appended on every pull would show two.

Concretely, take the empty driver's second tap. Under the present lines, `message()` already returns "你的余额不足", so `shows` returns without the screen doing anything. Under the new lines, say the first refusal sits at position 0 of the shown dialogs, so `seen` becomes 1. The second `shows` then waits for a matching dialog at position 1 or later and fails with the latest text if none appears. For the replayed code, the present lines would pass both checks even if the screen silently paid out. The new lines also demand a fresh refusal, an unchanged balance and an unchanged record count.

The class comment describing the helpers gets a short update. It now says the alert wait looks for a newly shown message and that a card row can be picked by number.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screens, namely balance, bank cards, withdrawal, withdrawal records, points
  * and level, against the test server after TestSession logins as different seeded drivers. Helpers
- * open screens with a bare intent, wait for an alert message while the main looper runs, pop the
- * next started screen, count shown dialogs, fake a pull-to-refresh with raw touch events, and
+ * open screens with a bare intent, wait for an alert message shown after the one last accepted
+ * while the main looper runs, pick a card row by number, pop the next started screen, count shown
+ * dialogs, fake a pull-to-refresh with raw touch events, and
  * inspect the main looper's queue without running it. Server answers reach the screens through
  * worker threads and handlers, so each check follows an await on the state it expects.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -67,18 +70,41 @@
 		return Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup().get();
 	}
 
-	/** Waits for a message dialog with the text. */
-	private static void shows(String text) throws InterruptedException {
-		// The await result is ignored; the assertEquals after it is what fails, showing the last
+	/**
+	 * Position in ShadowDialog.getShownDialogs() from which shows looks for its dialog; every dialog
+	 * before it was either accepted by an earlier shows or shown before that one.
+	 */
+	private int seen;
+
+	/** Waits for a message dialog with the text shown after the one shows last accepted. */
+	private void shows(String text) throws InterruptedException {
+		// The await result is ignored; the assertTrue after it is what fails, showing the latest
 		// message seen.
-		await(() -> text.equals(message()));
-		assertEquals(text, message());
+		await(() -> next(text) >= 0);
+		int at = next(text);
+		assertTrue("no new dialog saying " + text + ", latest says " + message(), at >= 0);
+		// The accepted dialog is used up, so the same text is only found again in a newer dialog.
+		seen = at + 1;
+	}
+
+	/** The position of the first dialog with the text at or after seen, or -1 if there is none yet. */
+	private int next(String text) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = seen; i < all.size(); i++) {
+			if (says(all.get(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean says(Dialog d, String text) {
+		return d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 	}
 
 	private static String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the latest dialog is read, so an earlier dialog with the same text satisfies shows
-		// until a newer one replaces it.
+		// Only used to report a failed shows, so the latest dialog is enough here.
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
@@ -92,7 +118,7 @@
 		// Counts over every dialog shown during the test, not just the latest, so a message that
 		// was later replaced is still found.
 		return ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+				.filter(d -> says(d, text)).count();
 	}
 
 	/** Pulls the list down far enough to refresh it. */
@@ -146,6 +172,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the withdrawal screen's row for the card number. ListView positions count header
+	 * views, so the click position is the header count plus the card's index in mItems.
+	 */
+	private static void pick(TiXianActivity draw, String bankNo) {
+		int row = 0;
+		while (!draw.mItems.get(row).mInfo.equals(bankNo)) {
+			row++;
+		}
+		draw.lv.performItemClick(null, draw.lv.getHeaderViewsCount() + row, row);
+	}
+
 	@Test
 	public void balanceShownMenuOpensCardsAndWithdrawalUnlessZero() throws Exception {
 		TestSession.login(ctx);
@@ -165,8 +203,14 @@
 		TestSession.login(ctx, "13800000081");
 		MyMoneyActivity empty = open(MyMoneyActivity.class);
 		await(() -> text(empty, R.id.txt_money).length() > 0);
-		((ListView) empty.findViewById(R.id.com_listview)).performItemClick(null, 1, 1);
+		ListView emptyMenu = (ListView) empty.findViewById(R.id.com_listview);
+		emptyMenu.performItemClick(null, 1, 1);
 		shows("你的余额不足");
+		assertNull(started(empty));
+		// A second tap is refused again with a dialog of its own, and still starts nothing.
+		emptyMenu.performItemClick(null, 1, 1);
+		shows("你的余额不足");
+		assertEquals(2, shown("你的余额不足"));
 		assertNull(started(empty));
 	}
 
@@ -188,6 +232,9 @@
 		// Name, number and branch are filled but there is no card photo yet, so submitting is
 		// refused.
 		shows("资料信息不完整");
+		// Submitting again without a photo is refused again with a new dialog.
+		up.findViewById(R.id.btn_next).performClick();
+		shows("资料信息不完整");
 
 		up.findViewById(R.id.btn_img).performClick();
 		IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
@@ -213,6 +260,11 @@
 		// Builds the adapter's first row off-screen to check that it shows the card number.
 		TextView row = (TextView) list.adapter.getView(0, null, list.lv).findViewById(R.id.txt_no);
 		assertEquals("6222000082828282", row.getText().toString());
+		// A second pull reloads the same single card rather than appending it again.
+		pull(list.mPullRefreshListView);
+		assertTrue(list.mPullRefreshListView.isRefreshing());
+		await(() -> !list.mPullRefreshListView.isRefreshing());
+		assertEquals(1, list.mItems.size());
 
 		MyBanckListActivity again = open(MyBanckListActivity.class);
 		// Two loadFirst calls on a fresh screen without running the looper: queued waits until one
@@ -251,25 +303,28 @@
 		draw.txt_note.setText("000000");
 		draw.findViewById(R.id.btn_next).performClick();
 		shows("请认真填写申请资料");
-		int row = 0;
-		while (!draw.mItems.get(row).mInfo.equals(mine.bankNo)) {
-			row++;
-		}
-		// ListView positions count header views, so the click position is the header count plus
-		// the card's index in mItems.
-		draw.lv.performItemClick(null, draw.lv.getHeaderViewsCount() + row, row);
+		pick(draw, mine.bankNo);
+		// A card and a code but no amount are refused as well.
+		draw.txt_money.setText("");
+		draw.findViewById(R.id.btn_next).performClick();
+		shows("请认真填写申请资料");
+		draw.txt_money.setText("0.29");
 		draw.txt_note.setText("");
-		// Clears the latest dialog because the same message is already showing; otherwise the next
-		// shows would pass at once.
-		ShadowAlertDialog.reset();
 		draw.findViewById(R.id.btn_next).performClick();
 		shows("请认真填写申请资料");
+		// Each refusal above had a dialog of its own.
+		assertEquals(3, shown("请认真填写申请资料"));
 
 		draw.findViewById(R.id.btn_yanzhengma).performClick();
 		shows("短信验证码获取成功");
 		String code = TestSession.server().smsCode(PHONE);
 		// One extra digit makes the code wrong, and the balance must stay as it was.
 		draw.txt_note.setText(code + "0");
+		draw.findViewById(R.id.btn_next).performClick();
+		shows("验证码错误或已失效");
+		assertEquals(before, new BigDecimal(balance()));
+		// A second wrong try is refused on its own, not by the dialog left from the first.
+		draw.txt_note.setText(code + "1");
 		draw.findViewById(R.id.btn_next).performClick();
 		shows("验证码错误或已失效");
 		assertEquals(before, new BigDecimal(balance()));
@@ -288,6 +343,22 @@
 		MyTiXianListActivity records = open(MyTiXianListActivity.class);
 		await(() -> !records.mItems.isEmpty());
 		// The newest record comes first and shows the amount as it was entered.
+		assertEquals("0.29", records.mItems.get(0).Content);
+		int recorded = records.mItems.size();
+
+		// The code is spent: the same card, amount and code sent again are refused, and the balance
+		// keeps the single deduction.
+		pick(draw, mine.bankNo);
+		draw.txt_money.setText("0.29");
+		draw.txt_note.setText(code);
+		draw.findViewById(R.id.btn_next).performClick();
+		shows("验证码错误或已失效");
+		assertEquals(before.subtract(new BigDecimal("0.29")), new BigDecimal(balance()));
+		// The refused try also left no record: a pull reloads the list with the same rows.
+		pull(records.mPullRefreshListView);
+		assertTrue(records.mPullRefreshListView.isRefreshing());
+		await(() -> !records.mPullRefreshListView.isRefreshing());
+		assertEquals(recorded, records.mItems.size());
 		assertEquals("0.29", records.mItems.get(0).Content);
 		assertEndsWithoutNetwork(records.mPullRefreshListView);
 	}
